Selecting a POI by its position in the full list only works while its page is showing. Choosing the seventh result from the first page changes nothing on screen, yet getSelectedFromAll then reports the third. Turning a page drops the selection, and with nothing selected a later page reports the item just before its first row.

A selection should belong to its item. Choosing an item on another page should bring that page up, highlight the row and tell the listener. The highlight should survive paging away and back. Positions outside the list should change nothing, and no selection should always read as -1.

The trouble starts with what mSelectedIndex means. It holds a row within the current page, so it only makes sense together with currentPage, and the two can change independently. onClickPosition takes an index into the full list, reduces it with position % itemCount, stores the remainder, and only afterwards checks whether the position was on the current page at all. If it was not, the method returns, but the stored row has already been overwritten.

Take ten items on four-row pages, page 0 showing, row 1 selected, and a call with position 6. currentPageClick is false because 6 is not below 4, yet mSelectedIndex has become 2. No row is rebound, so row 1 stays painted, while getSelectedFromAll computes 4 * 0 + 2 and answers 2. The screen says item 1, the getter says item 2, and the caller asked for item 6. A following call with position 2 is worse still: the previous index already equals 2, so the method returns early and the row the user asked for is never highlighted.

Paging has the matching problem. onMovePage calls resetIndex on every successful turn, so leaving a page and coming back loses the highlight. The getter then adds -1 to the first index of the page: on page 1 with nothing selected it returns 3, which looks like a perfectly good selection of the last row on page 0. A caller cannot tell that apart from a real choice.

I could patch the symptoms by moving the assignment below the page check. That would stop the corruption, but an off-page choice would still be silently ignored, and paging would still have to throw the selection away because a row number means something different on each page. Storing the index in the full list removes the cause. The getter becomes a plain return, no selection is -1 on every page, and a page turn has no reason to touch the field.

With that in place, onClickPosition has three outcomes. A position outside navSpeechItems returns before anything is stored. A position on another page is stored and its page is shown. A position on the current page is stored, and the old and new rows are rebound as they are today. For position 6 in the example, the field becomes 6, the page becomes 6 / 4 = 1, the rows are items 4 to 7, and row 2 is highlighted because 4 + 2 is 6. The getter answers 6.

The order of those checks matters. Suppose item 6 is selected, the user pages back to page 0, and item 6 is chosen again. The previous index equals the new one, so an early return on equality would leave page 0 on screen. I test the page first and equality second, so choosing the same item again still brings it into view.

The bounds check covers a case the present code gets wrong even on the current page. With ten items and page 2 showing there are only two rows, yet position 11 passes the page test, because 11 is at least 8 and below 12, and it selects row 3, which does not exist. A negative position also changes state today: -1 % 4 is -1 in Java, so it quietly clears the stored selection without repainting. Both should leave the page and the selection alone.

Integer division has a trap of its own here. -1 / 4 is 0 in Java, so a bare comparison of index / itemCount with currentPage would say that no selection lies on page 0. The helper that answers this question therefore requires a non-negative index first. That also lets me drop the separate branch for a previous index of -1, since a row that is not on the page is simply not notified.

Turning to a page is now needed from two methods, so I want one place that does it. It has to set currentPage at once and not in the posted runnable, because MirrorSearchView reads getCurrentPage as well as calling onMovePage, and onMovePage changes the number synchronously today. The rows, the full refresh and the listener callback stay together in one posted runnable, as now. The existing case where the new page number falls outside the list also stays: the number changes, nothing is reloaded, and onMovePage still returns true.

The slicing arithmetic is written out twice at present, in onMovePage and in setItems. I fold it into one method that works from currentPage when it runs. This is more than tidying. The present runnable captures its bounds in advance, so a shorter list set before it runs could make subList fail, and two quick turns could pair the rows of one page with the number of another. Reading the page at run time keeps rows and number in step. For ten items on page 2 the bounds are still 8 and 10.

setItems needs care for the same reason. It fills the rows immediately and then posts the adapter setup and the listener callback. If someone chooses item 6 straight after setting the items, currentPage is already 1 when that runnable executes, while the rows are still those of page 0, and the listener would hear a mismatched pair. Refilling the rows at the top of the runnable avoids this. The listener then hears about page 1 twice, which is redundant but consistent. The immediate fill has to remain, since a caller may read the current rows right after setItems. setItems also keeps calling resetIndex, because an index into the old list says nothing about the new one.

The row click listener gains a condition for a similar reason. getBindingAdapterPosition can return NO_POSITION, which is -1, while rows are being replaced. On page 1 that would turn into position 3, which now overwrites the stored row without moving the page, but would flip the view back to page 0 once off-page positions turn pages. I skip the selection in that case and leave the onClickItem call as it is, so the listener contract does not move.

What callers will notice is what the request asks for: changeData now also arrives when a choice turns the page, the getter can name an item that is not currently showing, and it reads -1 when there is no selection. Anything that relied on a page turn to clear the choice should call resetIndex, which is already public. It is worth checking that the code consuming the selected index does not assume it is on screen.

A test should use ten items. It should choose 6 from page 0 and expect page 1, a selected index of 6 and a changeData call for page 1; page back and expect the index to remain 6; choose 6 again and expect page 1 once more. It should try -1 and 10 and expect no change, and turn to page 1 with no selection and expect -1 where the present lines give 3. Choosing an item directly after setItems, before the posted work runs, deserves its own case, as does the highlight moving between two rows of one page.

@@ -3,9 +3,11 @@
  * PoiInfo in navSpeechItems and copies the rows of the requested page into currentSpeechItems,
  * which the adapter reads. It then posts the adapter setup, the page count and the listener
  * callback. A vertical swipe longer than the touch slop, measured from down to up, moves one page
- * through onMovePage, which reslices the list and reports the new page through changeData. Taps
- * highlight one row by its index within the page, and getSelectedFromAll maps that row back to an
- * index in the full list.
+ * through onMovePage, which reslices the list and reports the new page through changeData. The
+ * selection is an index into the full list, so it stays with its item while pages turn. Taps select
+ * a row of the current page, and onClickPosition can select any item, turning to its page first
+ * when another page is showing. getSelectedFromAll returns the selected index, or -1 when nothing
+ * is selected.
  */
 package net.sytaren.baidumap.customview;
 
@@ -44,6 +46,10 @@
 public class VirtualPoiSelectView extends RecyclerView {
     private static final String TAG = "PoiSelectView";
     /**
+     * Value of mSelectedIndex while no item is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Every PoiInfo passed to setItems, in order; pages are slices of this list.
      */
     private final List<PoiInfo> navSpeechItems = new ArrayList<>();
@@ -58,10 +64,10 @@
     private int itemCount;
     private ChoiceAdapter adapter;
     /**
-     * Selected row within the current page, from 0 to itemCount - 1, or -1 when nothing is
-     * selected.
-     */
-    private int mSelectedIndex = -1;
+     * Index of the selected item in navSpeechItems, or NO_SELECTION. It does not depend on the
+     * current page, so the selected item may lie on a page that is not showing.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     /**
      * Raw Y of the last ACTION_DOWN, compared with the up position to detect a page swipe.
@@ -136,30 +142,41 @@
         this.changListener = l;
     }
 
+    /**
+     * Selects the item at the given index of the full list. When the item lies on another page,
+     * that page is shown and reported through changeData. An index outside the list is ignored.
+     */
     public void onClickPosition(int position) {
         int preIndex = mSelectedIndex;
-        // The position is an index into the full list. It counts as on this page only inside
-        // [currentPage * itemCount, (currentPage + 1) * itemCount): on page 1, positions 4 to 7.
-        boolean currentPageClick = (position >= (currentPage * itemCount) && position < ((currentPage + 1) * itemCount));
-        // Position 6 gives row 2 of its page.
-        mSelectedIndex = position % itemCount;
         L.d(TAG, "position = " + position + ", preIndex = " + preIndex + ", currentPage = " + currentPage + ", pageCount = " + itemCount);
-        if (mSelectedIndex == preIndex||!currentPageClick) return;
-        if (preIndex != -1) {
-            CBThreadPoolExecutor.runOnMainThread(() -> {
-                // The old and new rows are both rebound, so setSelectedIndex in the holder clears
-                // the old highlight and draws the new one.
-                adapter.notifyItemChanged(preIndex);
-                adapter.notifyItemChanged(mSelectedIndex);
-            });
-        } else {
-            CBThreadPoolExecutor.runOnMainThread(() -> {
-                adapter.notifyItemChanged(mSelectedIndex);
-            });
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        if (position < 0 || position >= navSpeechItems.size()) {
+            // No item has this index, so both the selection and the page stay as they are.
+            return;
+        }
+        mSelectedIndex = position;
+        // The page is checked before the old selection, so choosing the selected item again still
+        // brings it back into view after the user has paged away from it.
+        if (!isOnCurrentPage(position)) {
+            // Position 6 lies on page 1. Every row of that page is rebound, which draws the
+            // highlight as well.
+            showPage(position / itemCount);
+            return;
+        }
+        if (preIndex == position) return;
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            // The old and new rows are both rebound, so setSelectedIndex in the holder clears
+            // the old highlight and draws the new one.
+            notifyRowChanged(preIndex);
+            notifyRowChanged(position);
+        });
+    }
+
+    /**
+     * Moves one page down for a positive offset and one page up for a negative one. The selection
+     * is kept, so its row is highlighted again once its page comes back.
+     *
+     * @return whether the page number changed
+     */
     public boolean onMovePage(float offset) {
         // Paging needs pageCount, which only the runnable posted by setItems sets, so calls made
         // before that runnable runs see the previous value.
@@ -168,39 +185,77 @@
             if (!canPageDown()) {
                 return false;
             }
-            currentPage += 1;
+            showPage(currentPage + 1);
         } else if (offset < 0) {
             if (!canPageUp()) {
                 return false;
             }
-            currentPage -= 1;
+            showPage(currentPage - 1);
         } else {
             return false;
         }
-        // With 10 items on four-row pages, moving to page 2 gives start 8 and end 12, and the
-        // clamp below cuts end to 10.
-        int start = currentPage * itemCount;
-        int end = start + itemCount;
-        // 表示最后一页了
-        if (end > navSpeechItems.size() - 1) {
-            end = navSpeechItems.size();
-        }
-        // The page number has already changed at this point, so this path still returns true
-        // without reloading rows.
-        if (start < 0 || start >= navSpeechItems.size()) return true;
-        resetIndex();
-        int finalEnd = end;
+        return true;
+    }
+
+    /**
+     * Makes the given page current at once, then reloads its rows and reports it to the listener
+     * from a posted runnable.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showPage(int page) {
+        currentPage = page;
+        // A page outside the list only changes the page number; no rows are reloaded.
+        if (!isCurrentPageInList()) return;
         // The rows are swapped and notifyDataSetChanged is called in the same UI-thread runnable,
         // so the adapter's count is never read between the two.
         post(() -> {
-            currentSpeechItems.clear();
-            // addAll copies the subList's elements, so currentSpeechItems does not depend on the
-            // subList view afterwards.
-            currentSpeechItems.addAll(navSpeechItems.subList(start, finalEnd));
+            fillCurrentPage();
             adapter.notifyDataSetChanged();
             notifyPageDataChanged();
         });
-        return true;
+    }
+
+    /**
+     * Copies the rows of currentPage into currentSpeechItems. The page is read when this runs, so
+     * the rows match the page number even if the page has changed since the call was posted.
+     */
+    private void fillCurrentPage() {
+        currentSpeechItems.clear();
+        // A page whose start lies outside the list leaves currentSpeechItems empty.
+        if (!isCurrentPageInList()) return;
+        // With 10 items on four-row pages, page 2 starts at 8, and its end is cut from 12 to 10.
+        int start = toListIndex(0);
+        int end = Math.min(start + itemCount, navSpeechItems.size());
+        // addAll copies the subList's elements, so currentSpeechItems does not depend on the
+        // subList view afterwards.
+        currentSpeechItems.addAll(navSpeechItems.subList(start, end));
+    }
+
+    private boolean isCurrentPageInList() {
+        int start = toListIndex(0);
+        return start >= 0 && start < navSpeechItems.size();
+    }
+
+    /**
+     * Converts a row of the current page to an index in the full list: row 2 of page 1 gives 6.
+     */
+    private int toListIndex(int row) {
+        return currentPage * itemCount + row;
+    }
+
+    private boolean isOnCurrentPage(int index) {
+        // NO_SELECTION has to be ruled out first, because -1 / itemCount is 0 and would count as
+        // page 0.
+        return index >= 0 && index / itemCount == currentPage;
+    }
+
+    /**
+     * Rebinds the row that shows the given item of the full list, if its page is showing.
+     */
+    private void notifyRowChanged(int index) {
+        if (isOnCurrentPage(index)) {
+            adapter.notifyItemChanged(index - toListIndex(0));
+        }
     }
 
     private void notifyPageDataChanged() {
@@ -262,17 +317,9 @@
                 navSpeechItems.add((PoiInfo) item);
             }
         }
-        int start = currentPage * itemCount;
-        int end = start + itemCount;
-        // 表示最后一页了
-        if (end > navSpeechItems.size() - 1) {
-            end = navSpeechItems.size();
-        }
-        // A page whose start lies outside the list leaves currentSpeechItems empty.
-        if (start >= 0 && start < navSpeechItems.size()) {
-            currentSpeechItems.clear();
-            currentSpeechItems.addAll(navSpeechItems.subList(start, end));
-        }
+        // Filled here as well as in the runnable below, so that getCurrentNavSpeechItems is right
+        // as soon as this method returns.
+        fillCurrentPage();
         if (adapter == null) {
             // The adapter is created once and reused by later setItems calls.
             adapter = new ChoiceAdapter();
@@ -281,14 +328,21 @@
         // pageCount is set only inside this posted runnable, after the view has been given the
         // adapter.
         post(() -> {
+            // onClickPosition may have moved to another page since setItems returned, so the rows
+            // are taken again to match the page reported below.
+            fillCurrentPage();
             setAdapter(adapter);
             setPageData();
             notifyPageDataChanged();
         });
     }
 
+    /**
+     * Forgets the selection. Turning pages does not do this; only setItems and callers do. Rows
+     * already drawn keep their colours until they are next bound.
+     */
     public void resetIndex() {
-        mSelectedIndex = -1;
+        mSelectedIndex = NO_SELECTION;
     }
 
     private boolean canPageDown() {
@@ -364,7 +418,11 @@
                 int idx = getBindingAdapterPosition();
                 // The row's adapter position is converted to an index in the full list for
                 // onClickPosition, while onClickItem receives the row index within the page.
-                onClickPosition(idx + currentPage * itemCount);
+                // A row that is being replaced has no position; converting -1 would select the
+                // last item of the previous page and turn back to it.
+                if (idx != RecyclerView.NO_POSITION) {
+                    onClickPosition(toListIndex(idx));
+                }
                 if (changListener != null) {
                     changListener.onClickItem(idx);
                 }
@@ -382,7 +440,7 @@
             DistanceUtil.getDistance(poiLocation, currLocation);
             L.d(TAG, "onBindViewHolder() --> " + item.name + " ,position=" + position);
             // Numbers run on across pages and start at 1: row 1 of page 2 shows 10.
-            int idx = position + (currentPage * itemCount) + 1;
+            int idx = toListIndex(position) + 1;
 
             tvIndex.setText(String.valueOf(idx));
 
@@ -391,8 +449,10 @@
         }
 
         private void setSelectedIndex(int position) {
-            // The selected row gets the highlight colour; other rows get their normal colour back.
-            if (position == mSelectedIndex) {
+            // The selected item's row gets the highlight colour; other rows get their normal colour
+            // back. The row is compared by its index in the full list, so the same row of another
+            // page is not highlighted.
+            if (toListIndex(position) == mSelectedIndex) {
                 //设置选中样式
                 Theme mapTheme = ThemeManager.get().getMapTheme();
                 tvIndex.setTextColor(mapTheme.color(R.color.color_marker_normal));
@@ -410,9 +470,9 @@
     }
 
     public int getSelectedFromAll() {
-        // Page 1, row 2 gives 6; with no selection (-1) the result is one less than the page's
-        // first index.
-        return itemCount * currentPage + mSelectedIndex;
+        // Page 1, row 2 gives 6, whichever page is showing now; with no selection the result is -1
+        // on every page.
+        return mSelectedIndex;
     }
 
     public List<PoiInfo> getNavSpeechItems() {
